The test for Find promises that every found path comes out once, with its time and size. Yet the jars it builds hold only one entry each, so a jar in which several entries match the name is never tried. The test also never checks that a path is printed just once. Files deeper than one folder below the root are not exercised either. I want coverage that pins this behaviour: a jar with several matching entries is listed once, with the jar's own size, and a deeply nested file is found.

Today the `jar` helper writes exactly one entry into each archive. The Find test builds `lib/a.jar` with the single entry `x/Needle.class` and `lib/b.jar` with `x/Other.class`, plus `notes/Needle.txt`. It then checks three things. The text file's canonical path appears followed by the time stamp and size 1. The jar's canonical path appears followed by the stamp and `hit.length()`. The output splits into 4 lines. The javadoc says "each found path once", but nothing checks that. With one entry per jar, a Find that printed a jar once per matching entry would pass anyway.

This gap matters. The natural way to write such a tool is to walk the entries of each jar and report on every match. An implementation that forgets to stop after the first matching entry, or fails to collapse the matches, would repeat the jar's line. The 4-line count in the existing test would notice, but only if some jar had more than one matching entry. None does.

The test needs jars with several entries, so the helper has to grow. I keep the existing four-argument `jar(dir, name, entry, content)` as it is called today. It now hands a single-entry map to a new overload that takes a `Map<String, byte[]>`. That overload writes the entries in map order, one `putNextEntry` and `write` per entry. I use a `LinkedHashMap` so the order inside the archive is the order the test wrote. I considered varargs pairs of name and content, but a map reads better and avoids pairing mistakes. Both existing call sites, and the ClassFinder test, stay as they are.

For the "once" claim I add a small `count` helper. It splits the output on the quoted path, using `Pattern.quote`, with a limit of -1 so trailing pieces are kept, and returns the number of pieces minus one. Quoting matters because a temp path can hold characters such as dots or, on some systems, backslashes, which a regex would read as special. The regex checks keep using the raw path as the existing test already does, so I do not change their behaviour. The stamp pattern now appears in two tests, so I lift it to a `STAMP` constant with the identical text rather than copy the long escape sequence.

The new test builds `a/b/c/Needle.txt` holding "xyz" and `lib/many.jar` with three entries: `x/Needle.class` of 3 bytes, `y/Needle.class` of 5 bytes and `y/NeedleTest.class` of 7 bytes. All three names hold "Needle". Under a correct Find the output has a line before the hits and the two hit lines. One of them is the deep file's canonical path, the stamp and "3". The other is the jar's canonical path, the stamp and the jar file's length, not any entry's size. That matches how the existing test reads the size for `a.jar`. Each path is counted exactly once, and the split gives 4 lines, as in the first test, since there are again two hits.

With the present code and a Find that prints per entry, `many.jar` would appear three times. `count` would return 3 and the line total would be 6, so the new test fails where the old one cannot. With a Find that reports the jar once, `count` returns 1 and the split gives 4.

I also sharpen the existing test with the same `count` checks on `txt` and `hit`. This loosens nothing: the regex and the 4-line assertion stay, and the new checks only add the "once" guarantee the javadoc already states. The deep folder case covers recursion more than one level down. The old test's single `notes/` level cannot tell a recursive walk from one that only looks one folder in.

There are edge cases. `count` could in principle be fooled if one found path were a prefix of another. In these folders that does not happen, because `lib/many.jar` and `a/b/c/Needle.txt` share no such prefix, and neither do the old test's paths. Canonical paths are used everywhere, because the temp folder may sit behind a symbolic link, and the existing test already relies on them. The jar's length is read after the archive is closed, since the helper closes it in its try-with-resources before returning. So `hit.length()` is the final size Find will see.

Nothing outside this test class changes. The helpers are private and the ClassFinder test is untouched. The new imports are `LinkedHashMap`, `Map` and `Pattern`, all from the standard library. Each test still runs the tool in its own JVM through `run`, which asserts a zero exit code.

@@ -10,9 +10,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -22,14 +25,29 @@
  */
 public class FinderToolsTest {
 
+	private static final String STAMP = "\\$\\$\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\$\\$";
+
 	private static File jar(File dir, String name, String entry, byte[] content) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(entry, content);
+		return jar(dir, name, entries);
+	}
+
+	private static File jar(File dir, String name, Map<String, byte[]> entries) throws Exception {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f))) {
-			out.putNextEntry(new JarEntry(entry));
-			out.write(content);
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				out.putNextEntry(new JarEntry(e.getKey()));
+				out.write(e.getValue());
+			}
 		}
 		return f;
+	}
+
+	/** how many times the text stands in the output */
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	private static String run(Class<?> main, String... args) throws Exception {
@@ -52,9 +70,30 @@
 		File hit = jar(dir, "lib/a.jar", "x/Needle.class", new byte[3]);
 		jar(dir, "lib/b.jar", "x/Other.class", new byte[3]);
 		String out = run(Find.class, dir.getPath(), "Needle");
-		String stamp = "\\$\\$\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\$\\$";
-		assertTrue(out, out.matches("(?s).*\n" + txt.getCanonicalPath() + stamp + "1\n.*"));
-		assertTrue(out, out.matches("(?s).*\n" + hit.getCanonicalPath() + stamp + hit.length() + "\n.*"));
+		assertTrue(out, out.matches("(?s).*\n" + txt.getCanonicalPath() + STAMP + "1\n.*"));
+		assertTrue(out, out.matches("(?s).*\n" + hit.getCanonicalPath() + STAMP + hit.length() + "\n.*"));
+		assertEquals(out, 1, count(out, txt.getCanonicalPath()));
+		assertEquals(out, 1, count(out, hit.getCanonicalPath()));
+		assertEquals(out, 4, out.split("\n").length);
+	}
+
+	/** a jar with several entries holding the name is listed once with its own size; files deep down are found */
+	@Test
+	public void findListsAJarOnceWhateverNumberOfItsEntriesHoldTheName() throws Exception {
+		File dir = Files.createTempDirectory("find").toFile();
+		File deep = new File(dir, "a/b/c/Needle.txt");
+		deep.getParentFile().mkdirs();
+		Files.write(deep.toPath(), "xyz".getBytes());
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("x/Needle.class", new byte[3]);
+		entries.put("y/Needle.class", new byte[5]);
+		entries.put("y/NeedleTest.class", new byte[7]);
+		File hit = jar(dir, "lib/many.jar", entries);
+		String out = run(Find.class, dir.getPath(), "Needle");
+		assertTrue(out, out.matches("(?s).*\n" + deep.getCanonicalPath() + STAMP + "3\n.*"));
+		assertTrue(out, out.matches("(?s).*\n" + hit.getCanonicalPath() + STAMP + hit.length() + "\n.*"));
+		assertEquals(out, 1, count(out, deep.getCanonicalPath()));
+		assertEquals(out, 1, count(out, hit.getCanonicalPath()));
 		assertEquals(out, 4, out.split("\n").length);
 	}
 
